Products staged on a listing element can only be added one by one or thrown away all at once. If a product is staged by mistake, there is no way to withdraw just that one before committing. The others would have to be cleared and staged again.

The pending list in `products` has only two ways to change: `addProduct` appends, and `clearProducts` empties it. Lookups already match on both id and name through `getProduct(int, String)`. The products view controller uses that pair to find a pending product for the selected row. So the program already identifies single pending entries by id and name. It just cannot drop one. Today the only way to undo one mistaken staging is to clear everything and rebuild the rest.

I want a removal that uses the same matching rule as `getProduct(int, String)`. It should remove the first pending product whose id and name both match, and return that product, or null when nothing matched. That way callers can look up and withdraw an entry by the same key. I am not relying on `List.remove(Object)`, because that depends on how `Product` defines equality, which is probably not based on id and name. I loop by index and call `products.remove(i)`. This returns the removed element directly, keeps the order of the remaining entries, and needs no new import. The field comment describes how the list is emptied, so it should also mention that single entries can be withdrawn before a commit.

Take a pending list of (7,"Veil"), (9,"Gown"), (7,"Veil"). Today the only option is `clearProducts`, which leaves it empty. With the new method, removing (7,"Veil") returns the first such product and leaves (9,"Gown"), (7,"Veil"). Removing (7,"Tiara") returns null and leaves all three entries untouched. A product whose name is null would throw, just as it does in `getProduct(int, String)`. I keep that behaviour for consistency rather than adding a special case.

Nothing else changes. `addProduct`, `getProduct`, `clearProducts` and the abstract commit and load methods keep their behaviour, so existing callers compile and behave as before. A test should check three things. Only the first match is removed. The order of the remaining products is preserved. A miss returns null without changing the list.

@@ -16,6 +16,7 @@
 	
 	/**
 	 * Pending products waiting for commitProducts; subclasses clear it after a successful commit.
+	 * Single entries can be withdrawn beforehand with removeProduct.
 	 */
 	protected List<Product> products = new ArrayList<Product>();
 	
@@ -34,6 +35,20 @@
     	for (Product p : products) {
     		if (p.getId() == productId && p.getName().equals(name))
     			return p;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Removes the first pending product whose id and name both match, so a single entry can be
+     * withdrawn before commitProducts without clearing the whole list. Returns the removed product,
+     * or null when nothing matched.
+     */
+    public Product removeProduct(int productId, String name) {
+    	for (int i = 0; i < products.size(); i++) {
+    		Product p = products.get(i);
+    		if (p.getId() == productId && p.getName().equals(name))
+    			return products.remove(i);
     	}
     	return null;
     }
